Keyboard callbacks can still reach a fragment after it stops watching. A check queued just before unwatching still runs a few hundred milliseconds later. Watching again, for example after the fragment's view is recreated, leaves the earlier layout listener in place, so stale listeners pile up and can report on an old view. After unwatching, no further callbacks should arrive, and only the latest watched view should ever be checked.

Today `watch` builds a fresh `OnGlobalLayoutListener`, overwrites `layoutListener` with it and adds it to the view's tree observer. Each layout that is not paused sets `watchedView = view`, clears the handler and posts `layoutCheck` 300 ms later. `unwatchFragment` only removes `layoutListener` from the fragment's current view. It leaves any posted `layoutCheck` on the handler, and `watchedView` still points at the old view. Suppose the last layout happens 100 ms before `unwatchFragment`. The check then still fires about 200 ms after unwatching. It measures a view that is going away and calls `onKeyboardToggled` on a fragment that is tearing down its view. The edit fragment pauses and resumes the watcher around its own work, so such a late call probably lands while its state is already gone.

The second half of the problem is repeated `watch` calls. The earlier listener is never unregistered, because `unwatchFragment` only knows the newest one. Once a listener has joined the window's observer, it keeps firing after its view is detached. When that happens it resets `watchedView` to the stale view it captured. A detached view measures its own root, so the height difference is 0 and `false` is reported even while the keyboard is open. Whichever listener fires last wins.

I want `watch` to hand over cleanly. It should unregister the previous listener from the previous `watchedView`, drop any pending `layoutCheck`, and record the new view as `watchedView` right away instead of on the first layout. Unregistering alone is not enough. If the old view is already detached, its `getViewTreeObserver()` returns a floating observer, and the removal may not reach the window's observer. So the layout listener itself also returns early when `watchedView != view`. Any listener left over from an earlier view then does nothing, whether the view was replaced or unwatched. That guard is also why the listener no longer assigns `watchedView`. Assigning it there is exactly how a stale listener took over.

`unwatchFragment` keeps its existing behaviour of removing the stored listener from the fragment's view, and does nothing to the observer when there is no view. It also cancels `layoutCheck` and clears `watchedView` and `layoutListener`. Clearing `watchedView` is safe because the guard keeps a surviving listener from posting a check against null. The removal call is now skipped when `layoutListener` is null, which covers a second unwatch. A watch with a null view leaves `watchedView` null and registers nothing, as before. A rewatch while paused still swaps views, and checks resume on `resume`.

A test should watch a view, trigger a layout, then unwatch before 300 ms pass and assert that the listener is never called. A second test should watch view A, then view B, trigger layouts on both, and assert that exactly one check runs and that it measures B.

@@ -49,10 +49,18 @@
     }
 
     public KeyboardWatcher watch(final View view) {
+        // Watching a new view replaces the earlier one: its listener is unregistered and a check
+        // still pending for it is dropped.
+        if (watchedView != null && layoutListener != null) {
+            watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        handler.removeCallbacks(layoutCheck);
+        watchedView = view;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if (paused) return;
-                watchedView = view;
+                // A listener left over from a replaced or unwatched view must not post checks.
+                if (watchedView != view) return;
                 handler.removeCallbacks(layoutCheck);
                 // Clearing all callbacks and messages also drops anything else posted to this
                 // handler, which leaves at most one pending check.
@@ -85,11 +93,16 @@
 
     public void unwatchFragment(android.support.v4.app.Fragment fragment) {
         View view = fragment.getView();
-        if (view != null) {
+        if (view != null && layoutListener != null) {
             // Removes the listener stored by the latest watch call. With no fragment view, nothing
             // is removed.
             view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // A check posted just before unwatching would still run up to 300 ms later and report to a
+        // listener whose view is going away, so it is dropped as well.
+        handler.removeCallbacks(layoutCheck);
+        watchedView = null;
+        layoutListener = null;
     }
 
     public interface KeyboardListener {
